The stop-time effect can only ever be white. Its colour is fixed once when the particle system is built, and because instances are pooled and reused, there is no way to show the effect in another colour, for example to tell a stronger or different stop-time pickup apart. Users of the effect should be able to tint the particles of an obtained effect. The tint should apply to particles spawned after it is set, out-of-range values should be tolerated, and an instance returned to the pool must come back white the next time it is obtained.

Today the effect sets all of its behaviour in createParticleSystem. It uses a 10 by 10 RectangleParticleEmitter and a BatchedSpriteParticleSystem that spawns 15 particles per second with at most 15 alive. Its initializers are a velocity, an acceleration, a ColorParticleInitializer built with 1f, 1f, 1f, and an expire time of 1.8 s. Its modifiers are scale and alpha. The colour initializer is created inline and never kept, so nothing can change it once the system exists. The header comment even says the effect is white, and the colour comment says "White, the same for every particle". The colour is hard-wired, not just a default.

Pooling makes this matter more. StopTimeParticlesPool creates instances with the no-argument constructor and hands them out through obtain(x, y, scene), which places the instance and adds it to the scene. The same object is used again and again. So any colour a caller sets has to be undone when the instance goes back to the pool. Otherwise a later obtain that expects the normal white effect would get the previous caller's tint.

Only the colour should vary. The alpha modifier already fades particles from 1 to 0.2 between 0.5 and 1.3 s, and nothing else touches colour. So swapping the colour initializer is enough to tint the whole particle life. I will keep a reference to the ColorParticleInitializer in a field. When a tint is set, I remove that initializer from mParticleSystem with removeParticleInitializer, build a new one from the stored channels, and add it back. The particle system reads its initializer list each time it spawns, so this takes effect from the next spawned particle on. Particles already alive keep the colour they were born with. I think that is the right behaviour for a short effect, and the new doc comment says so.

The code suggests another route: build the system lazily with the colour passed into createParticleSystem. But createParticleSystem is an override with no parameters, called by the base class, and the pool's obtain signature must stay as callers use it today. Reaching into ColorParticleInitializer to change its values in place would depend on internals this file does not use. Remove-and-add uses only the particle system API that the file already builds on, so I prefer it.

One trap is construction order. The base class probably builds the system from its own constructor, before the field initializers of this subclass run. If I wrote something like mRed = 1f as a field initializer, createParticleSystem would run while the field still held 0f. Then the initializer would be reset afterwards. A mColorInitializer field with an initializer of null would even wipe out the reference just stored. So the new fields have no initializers. An mTinted flag, false by default, decides whether createColorInitializer uses the stored channels or a DEFAULT_CHANNEL constant of 1f. With no tint, the system is built exactly as before: 1f, 1f, 1f. I add a comment at the fields so nobody adds initializers later.

The same order question means setColor might run before the system exists. In that case replaceColorInitializer sees mParticleSystem or mColorInitializer as null and only stores the values. createParticleSystem then picks them up through createColorInitializer. Once the system exists, the swap happens at once.

Channels are clamped to 0..1 with Math.max and Math.min. Colour values outside that range have no meaning for the sprite. Clamping keeps a careless value such as 1.5 from ending up in the initializer. Take setColor(0.4f, 0.6f, 1.5f). Under the present code there is no such call, and every particle is 1, 1, 1. Under the new code, mRed, mGreen and mBlue become 0.4, 0.6 and 1.0, mTinted is true, and the next particle is born light blue, then shrinks and fades as before. With no call at all, every particle is still 1, 1, 1.

resetColor clears the flag and swaps back to a white initializer. It returns early if nothing was tinted, so the common path of recycling an untinted effect does no list work. recyclePool calls resetColor before StopTimeParticlesPool.recycle(this). That way the instance is white before it goes back to the pool, whatever the pool's own handler does. The existing comment about mIsRecycled stays next to the recycle call, where it still applies. isTinted is a small query, so callers or tests can check the state without reading the fields.

There is one ordering side effect. After a swap, the colour initializer sits at the end of the list, after the expire initializer. The velocity, acceleration, colour and expire initializers each set an independent property of a new particle, so their order does not change the result. A threading note belongs in the doc comment. The particle system walks its initializer list on the update thread, so setColor should be called from there, for example from an update handler or right after obtain on the same thread. Calling it from the UI thread could race with a spawn.

Besides the fields and the new methods, two other spots need care. The colour line in createParticleSystem must store the initializer instead of creating it inline. The class header comment and the colour comment must stop claiming the effect is always white. Nothing in the pool or its callers has to change. obtain, the constructors, getSpawnTime and createParticleSystem keep their signatures.

A test should cover four things. A fresh instance gives white particles and isTinted is false. setColor(0.4f, 0.6f, 1.5f) gives clamped channels and true. Calling resetColor, or recycling through recyclePool, returns to white and false. setColor called before createParticleSystem still yields the tinted initializer once the system is built.

@@ -1,6 +1,8 @@
 /*
- * Builds a small white effect of 15 particles that drift upward from a 10 by 10 area while
- * shrinking and fading. createParticleSystem sets every initializer and modifier once per
+ * Builds a small effect of 15 particles that drift upward from a 10 by 10 area while
+ * shrinking and fading. Particles are white unless a tint is set with setColor; a tint
+ * applies to particles spawned after the call and is cleared when the instance goes back
+ * to its pool. createParticleSystem sets every initializer and modifier once per
  * instance. Placement and attachment are done through the inherited addToScene, which
  * StopTimeParticlesPool calls on each obtain. recyclePool returns the instance to that pool.
  */
@@ -29,6 +31,22 @@
 	 * Seconds reported through getSpawnTime.
 	 */
 	private static final float SPAWN_TIME = 0.3f;
+	/**
+	 * Colour channel value used for every channel when no tint is set.
+	 */
+	private static final float DEFAULT_CHANNEL = 1f;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	// No field initializers here: the system may be built while the superclass constructor
+	// runs, before initializers of this class would apply and overwrite what it stored.
+	private boolean mTinted;
+	private float mRed;
+	private float mGreen;
+	private float mBlue;
+	private ColorParticleInitializer<UncoloredSprite> mColorInitializer;
 
 	// ===========================================================
 	// Constructors
@@ -66,9 +84,9 @@
 		mParticleSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>(
 				0, -25));
 
-		// White, the same for every particle.
-		mParticleSystem.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(
-				1f, 1f, 1f));
+		// White, or the tint set through setColor, the same for every particle.
+		mColorInitializer = createColorInitializer();
+		mParticleSystem.addParticleInitializer(mColorInitializer);
 		// The 1.8 s lifetime outlasts both modifier spans below, which end by 1.3 s.
 		mParticleSystem
 				.addParticleInitializer(new ExpireParticleInitializer<UncoloredSprite>(
@@ -83,6 +101,58 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Tints particles spawned from now on. Each channel is clamped to 0..1. Particles already
+	 * alive keep their colour. Call from the update thread, since the particle system reads
+	 * its initializers while it updates.
+	 */
+	public void setColor(final float pRed, final float pGreen, final float pBlue) {
+		mRed = clampChannel(pRed);
+		mGreen = clampChannel(pGreen);
+		mBlue = clampChannel(pBlue);
+		mTinted = true;
+		replaceColorInitializer();
+	}
+
+	/**
+	 * Returns to plain white for particles spawned from now on.
+	 */
+	public void resetColor() {
+		if (!mTinted) {
+			return;
+		}
+		mTinted = false;
+		replaceColorInitializer();
+	}
+
+	public boolean isTinted() {
+		return mTinted;
+	}
+
+	private ColorParticleInitializer<UncoloredSprite> createColorInitializer() {
+		if (mTinted) {
+			return new ColorParticleInitializer<UncoloredSprite>(mRed, mGreen, mBlue);
+		}
+		return new ColorParticleInitializer<UncoloredSprite>(DEFAULT_CHANNEL, DEFAULT_CHANNEL,
+				DEFAULT_CHANNEL);
+	}
+
+	private void replaceColorInitializer() {
+		// Before the system exists the tint is only stored; createParticleSystem picks it up.
+		if (mParticleSystem == null || mColorInitializer == null) {
+			return;
+		}
+		mParticleSystem.removeParticleInitializer(mColorInitializer);
+		mColorInitializer = createColorInitializer();
+		mParticleSystem.addParticleInitializer(mColorInitializer);
+	}
+
+	private static float clampChannel(final float pValue) {
+		return Math.max(0f, Math.min(1f, pValue));
+	}
+
+	// ===========================================================
 	
 	@Override
 	protected float getSpawnTime() {
@@ -91,6 +161,8 @@
 	
 	@Override
 	protected void recyclePool() {
+		// Clear any tint so the next obtain starts white again.
+		resetColor();
 		// The pool's handler calls recycle() only while mIsRecycled is false.
 		StopTimeParticlesPool.recycle(this);
 
